When the friend list is showing the results of a search, nothing in a row tells the user why that friend is there. The name and the find mate id are always drawn as plain text. Let the screen that owns the list give the adapter a search text and a colour, and have every occurrence of that text in those two fields stand out in that colour, whatever the letter case. It must be possible to turn this off again. Updating it on each typed letter should not reload the friends' pictures. Screens that never ask for it must see no difference.

The friend row is filled in handelFriendsView, where the name goes through utility.formatString and straight into tvUserName, and the find mate id goes straight into tvFindMateId. Both are handed over as they come, so a row has one look regardless of what the user is searching for. The adapter has no notion of a search text at all: its setup consists of the utility, the list, the typeface manager and a callback.

That matters because of how the adapter is meant to be used. Its own description says that it keeps the list it was given and that the owner edits that list and then notifies it. An owner that wants to search can therefore already narrow the list itself. What the owner cannot do is reach into the rows and show which letters matched, because only the adapter writes to those text views. That is the gap I want to fill.

The nearest alternative is to let the adapter do the filtering too. I decide against it. Hiding rows inside the adapter would make the positions on screen differ from the positions in the owner's list, and the owner notifies by position and probably looks a tapped friend up by position as well. Marking text leaves every position alone, so it fits the present contract without translating anything.

The marking itself is a BackgroundColorSpan over each match. Bold type is tempting, but it depends on the font in use, and a row that is already bold would show nothing. A background colour shows with any typeface. I take the colour from the caller rather than fixing one here, since the adapter has no business choosing a shade that has to suit the screen's theme. It has to be a colour value and not a resource id, so the comment on the method says so.

Matching runs on the text that is actually displayed, which for the name means the result of formatString and not the raw first name. If that formatting changes the text, offsets taken from the raw value could point at the wrong letters. For case I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the displayed text.

Take a friend whose displayed name is "Joanna" and whose find mate id is "FM-2041". Today both appear plain, whatever is being searched for. With the search text "ANN", the name gets one mark from offset 2 up to 5, covering "ann", and the id stays plain. With "204", the name stays plain and the id gets one mark from 3 up to 6. The characters themselves are untouched in both cases.

Repeated matches need a rule. After a match the scan moves on by the length of the search text, so marks never overlap: "aa" in "aaa" gives a single mark over the first two letters. Where there is no match it moves on by one character. A search text longer than the field never enters the loop, and a field without any match is returned as the very object that came in, with no span wrapper created.

Typed input often carries stray spaces, so the text is trimmed before it is kept. Null, or text that is only blanks, means that no marking is wanted. I keep that state as null, which also gives markMatches a cheap way out: with no search text it returns its argument, so setText receives exactly what it receives now. A null field also passes through unchanged.

The next question is how a new search text reaches rows already on screen. A plain change notification would rebind each row completely, and a complete bind calls setImageURI on the profile picture. Doing that for every typed letter asks for all visible pictures again and invites flicker. RecyclerView has payloads for precisely this, so I notify the whole range with a private marker object and handle it in the three-argument onBindViewHolder.

That override has to be careful about what it treats as a light update. Only a non-empty payload list made up entirely of my marker qualifies. Anything else goes to super, which ends in the ordinary two-argument bind, so an owner that sends payloads of its own still gets the full bind it gets today. When a full change is pending for the same row, RecyclerView passes an empty payload list, and that takes the full route as well. A loading row has no name or id to mark, so for it the light update does nothing.

Setting the two texts moves into a small bindNames method used by both routes, so a freshly bound row and a lightly updated one cannot drift apart. It also settles recycling: each bind writes both fields afresh from the current search text, so no old mark survives on a reused holder. The light route needs protection too, since a friend whose name cannot be formatted should not bring down the screen merely because somebody is typing. If bindNames throws there, I fall back to the full bind, which is the right place to deal with a row that cannot be shown.

Setting the same text and colour again returns early without notifying, because search boxes tend to repeat a value. Turning the marking off passes null with the current colour, so the rows are refreshed once and go back to plain text. If the owner changes both the list and the search text, it still has to notify about its list change as before, since the light update only redraws text and says nothing about rows coming or going.

Existing callers are unaffected. FriendsUtil builds the adapter with the same three arguments, and FriendsFrgPresenter registers itself through setCallBack, and neither signature moves. Until a search text is set, the fields hold their defaults and no marker is ever sent. The description at the top of the class should mention the new ability, and make it clear that it only marks text and leaves the choice of rows to the owner.

A test should pin down the offsets: "ANN" on "Joanna" marks 2 to 5, "aa" on "aaa" yields one span, and a blank search text yields none. It should also check that the light update changes the two texts without touching the picture, that a foreign payload still causes a full bind, and that clearing takes the spans away. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,12 +3,17 @@
  * friend row for every other entry. Every holder gets one shared click callback, built in the
  * constructor. That callback passes row-root taps, by position, to whichever
  * FriendsAdapterCallback was last set. The adapter keeps the list it was given rather than a copy,
- * so the owner edits that list and then notifies the adapter.
+ * so the owner edits that list and then notifies the adapter. The owner may also set a search text,
+ * whose matches are marked in each friend's name and find mate id. This marks text only; which
+ * rows are in the list stays the owner's choice.
  */
 package com.evtemex.com.app.home.Friends.friendList.Model;
 
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.evtemex.com.app.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +47,15 @@
     private TypeFaceManager typeFaceManager;
     private ViewHolderClickCallback vhCallback;
     private FriendsAdapterCallback callBack;
+    /**
+     * Sent with a change that concerns only the marked text, so the picture is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The text to mark in each friend row, or null when nothing is to be marked.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     /**
      * initCallback runs here so vhCallback exists before any holder is created. setCallBack may
@@ -55,6 +70,24 @@
 
     public void setCallBack(FriendsAdapterCallback adapterCallback) {
         this.callBack = adapterCallback;
+    }
+
+    /**
+     * Marks every occurrence of the text in the friends' names and find mate ids, ignoring case
+     * and surrounding blanks. Null or blank text marks nothing. The color is a color value, not a
+     * resource id.
+     */
+    public void setHighlight(String text, int color) {
+        String wanted = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(wanted, highlightText) && color == highlightColor)
+            return;
+        highlightText = wanted;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -112,6 +145,60 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A loading row has no text to mark.
+        if (!(holder instanceof FriendItemViewHolder))
+            return;
+        try {
+            bindNames((FriendItemViewHolder) holder, list.get(position));
+        } catch (Exception e) {
+            // The full bind is the place that deals with a row that cannot be shown.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNames(FriendItemViewHolder holder, FriendPojo item) {
+        holder.tvUserName.setText(markMatches(utility.formatString(item.getFirstName())));
+        holder.tvFindMateId.setText(markMatches(item.getFindMateId()));
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to mark in it.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlightText == null || text == null)
+            return text;
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches keeps the offsets right, while lowercasing could change the length.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return marked == null ? text : marked;
+    }
+
     private void loadingView(LoadMoreDateViewHolder holder) {
     }
 
@@ -126,8 +213,7 @@
         FriendPojo item = list.get(position);
         // A null picture URL clears the image instead of leaving the recycled one in place.
         holder.sdvProfilePic.setImageURI(item.getProfilePic() != null ? Uri.parse(item.getProfilePic()) : null);
-        holder.tvUserName.setText(utility.formatString(item.getFirstName()));
-        holder.tvFindMateId.setText(item.getFindMateId());
+        bindNames(holder, item);
 
         AddressResponse addressResponse = item.getAddressResponse();
         // The address block shows only when an address exists with a non-empty country code, which
